The scan, cache and book tests cover less than they should. Scanned counts are mostly checked through the book text, so nothing shows that a mace sitting in a scanned, unloaded chest blocks a craft by itself. A worlds list that mixes a real world with a missing one is untested, and so is an entity list with more than one token. The cache round trip is only shown for normal maces, not for enchanted and spear counts. Nothing checks that a returning player's emptied ender chest replaces the old cached entry, or that the book names a live holder instead of the empty marker.

The tests near the scan mostly read results from the book. `aFullScanPassCountsContainersAndLaterEditsMoveTheTotals` checks the scan totals only through book lines such as "- normal: 2" and "- normal: 1". The one test that couples a scanned chest to a craft, `aDoubleChestCountsOnceAndItsEditsMoveTheTotals`, checks that a craft is allowed after a mace is removed. It never checks the opposite, that a scanned mace nobody carries causes a refusal. That is the reason the scan exists at all, so I want a test for it.

That test uses one scanned chunk, `scanArea(0, 15)`, and a chest at 1,1 holding one mace. `containerAndEntityTokensChooseWhatCounts` already shows that two ticks complete a pass over a single chunk, because its book reads "- normal: 1" after `server.tick(2)`. The cache test establishes the default normal limit: one cached mace there is enough to refuse bob's craft. So under the new test, bob's mace craft must be refused even though both players have empty inventories. The second half repeats the existing recipe of loading chunk 0,0, clearing slot 0 and firing an `InventoryCloseEvent`, then ticking once. After that, the book must no longer show "- normal: 1" and the craft must pass. I deliberately do not assert "- normal: 0". Nothing in the current assertions shows how the book prints a zero total, and guessing that text would make the test fragile for no gain.

`anUnknownScanWorldScansNothing` covers a worlds list that names only "nether". It leaves open what happens when the missing world sits next to the real one. The natural reading of the test name `scanBoundsMayBeNegativeOrSwappedAndWorldsMustExist` is that unknown names are skipped and the rest still scan. So I add a case with `List.of("nether", "world")`. It runs the same five ticks and expects both a "Letzter Scan:" timestamp, matched with the regex already used in the first test, and "- normal: 1". I use the timestamp rather than the absence of "noch kein kompletter Durchlauf". The timestamp pattern is already proven to appear after a finished pass. The absence of the other phrase is not.

For entities, the existing test sets `entity-types` to `List.of("ARMOR")`, and its comment says exactly one of two enchanted maces counts. I do not want to rely on guessing which of the two that is. A new test lists both an armour token and the exact type name "ITEM_FRAME". The container token "minecraft:SHULKER" matches shulker boxes and "ARMOR" matches something, so an exact type name has to match whether tokens work as prefixes, substrings or full names. With both tokens in place, both maces count. Limit 2 must then refuse the anvil result and limit 3 must allow it. I reuse the `craftableEnchantedMace` helper so the anvil setup stays in one place. I also keep the pass of two ticks before the entities are created, mirroring the order in the existing test.

The offline cache is only exercised for normal maces. `cacheLoadSkipsBadKeysAndNegativeCounts` shows that the file format carries `enchanted` under `mace` and a `spear` section with `total`. However, it feeds that from a hand-written file, never from a save. A round-trip test closes that gap. Bob's ender chest gets an enchanted mace and a stack of three iron spears. Bob quits, and `disable()` writes the file, as `cachedCountsMultiplyNestedStacks` relies on. The plugin is then enabled again. Alice stays online across the restart, just as bob does in the existing cache test, so she can read the book and use the anvil.

After the restart, the book must contain "- bob (offline cache) x1" and "Iron Spear x3". The first phrase follows the "- alice (offline cache) x1" form. The second follows the "Iron Spear x2" form that the bad-keys test already asserts. The enchanted count must still be live after the reload: limit 1 refuses the anvil and limit 2 allows it. The spear count is checked through the material limit key, in the same shape as the netherite key set in the cache test. With `minecraft:iron_spear` at 3, alice's craft is refused, because three cached spears already fill the limit. At 4 it passes. I only use plain spears in the stack, so enchanted spear accounting cannot muddy the total. I do not assert whether an enchanted mace also counts as normal, because no current test tells me.

Another gap is how the cache is replaced over time. `theOfflineEnderChestCacheOutlivesARestartUntilThePlayerReturns` shows that a returning player's live entry wins while she is online. It never has her leave again with different contents. A cache that only ever adds entries would still pass that test, yet it would block crafts forever after the real items are gone.

The new case goes like this. Alice quits with a mace, and disabling writes "normal: 1" to the file. After a restart she rejoins, clears ender chest slot 0 and quits again. After another disable, the file must no longer contain "normal: 1". I phrase it as an absence so the test holds whether the plugin drops her entry or rewrites it with zero. After one more restart, the book must show the empty marker "Normal Mace:\n§8- Niemand", the same string the bad-keys test uses, and bob's craft must pass. Within that test I keep the file in a local `File` variable, since it is read twice.

The book test `uniqueOpensAPaginatedColouredBook` only looks at the empty state. A book that always printed "Niemand" would satisfy it, as long as the scan page and the pagination looked right. So I add a case where alice carries one mace and bob opens the book. The title must stay "Unique Items". The first page must contain both the "§1Normal Mace:\n" heading and "- alice x1". It must also not contain the empty marker directly under that heading. I pick the first page because the existing test pins Normal Mace as the first section there. I avoid asserting a page count, because a holder line could in principle change how entries spill over.

To compare concretely: with a single mace in a scanned chest and no holders, the present tests would pass even if `craftRefused(bob, item(Material.MACE))` returned false. Only the scan page's "- normal: 1" is asserted. The new test requires true there, and false again after the chest is emptied and closed. For the cache, the present tests would pass if the enchanted count were silently dropped on save. The new round trip then expects `craftableEnchantedMace(1)` to be false, and that catches the drop.

I considered folding these checks into the existing tests instead of writing new ones. The existing tests already mix several stages, and the cache test in particular runs a long sequence. Adding more steps there would make a failure harder to read. Separate tests with their own setup keep each behaviour isolated, and every test still relies only on the helpers the class already has: `scanArea`, `placeChest`, `bookText`, `book`, `craftRefused`, `craftableEnchantedMace`, `read`, `disable` and `server.enable`.

No imports change. `File`, `ItemStack`, `List`, `Chest`, `ArmorStand`, `ItemFrame`, `InventoryCloseEvent` and `InventoryView` are all already imported. No existing assertion is touched or loosened. Each new test sits next to the test whose gap it fills, so a reader scanning the class finds the related cases together. Each carries a comment in the class's existing style that explains the setup and what the numbers mean.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    void aScannedMaceBlocksCraftingUntilItsChestIsEmptied() {
+        // One chunk is scanned, so two ticks complete a pass. The mace in the chest counts against
+        // the normal limit although nobody holds one, so bob's craft is refused.
+        scanArea(0, 15);
+        Chest chest = placeChest(1, 1, item(Material.MACE));
+        server.tick(2);
+        assertTrue(bookText(alice).contains("- normal: 1"));
+        assertTrue(craftRefused(bob, item(Material.MACE)));
+
+        // Emptying the chest and closing its view lowers the scan total after one tick, and the
+        // craft is allowed again.
+        world.getChunkAt(0, 0);
+        chest.getInventory().setItem(0, null);
+        call(new InventoryCloseEvent(new InventoryView(alice, chest.getInventory())));
+        server.tick(1);
+        assertFalse(bookText(alice).contains("- normal: 1"));
+        assertFalse(craftRefused(bob, item(Material.MACE)));
+    }
+
+    @Test
     void aDoubleChestCountsOnceAndItsEditsMoveTheTotals() {
         scanArea(0, 31);
         Chest right = placeChest(2, 1, item(Material.MACE));
@@ -159,6 +179,19 @@
     }
 
     @Test
+    void anUnknownWorldBesideAKnownOneIsSkipped() {
+        // Naming the missing world next to the real one still scans the real one, so a pass
+        // completes and the chest there is counted.
+        scanArea(0, 15);
+        set("restrictions.unique.global-scan.worlds", List.of("nether", "world"));
+        placeChest(1, 1, item(Material.MACE));
+        server.tick(5);
+        String text = bookText(alice);
+        assertTrue(text.matches("(?s).*Letzter Scan: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"), text);
+        assertTrue(text.contains("- normal: 1"), text);
+    }
+
+    @Test
     void containerAndEntityTokensChooseWhatCounts() {
         scanArea(0, 15);
         set("restrictions.unique.global-scan.container-materials", List.of("minecraft:SHULKER"));
@@ -179,6 +212,19 @@
         assertTrue(craftableEnchantedMace(2));
     }
 
+    @Test
+    void severalEntityTokensAddTheirCounts() {
+        // With one token for armor stands and the exact type name for item frames, both enchanted
+        // maces count: limit 2 refuses the anvil result and limit 3 allows it.
+        scanArea(0, 15);
+        set("restrictions.unique.global-scan.entity-types", List.of("ARMOR", "ITEM_FRAME"));
+        server.tick(2);
+        new ArmorStand(world).getEquipment().slots[2] = enchanted(Material.MACE);
+        new ItemFrame(world).setItem(enchanted(Material.MACE));
+        assertFalse(craftableEnchantedMace(2));
+        assertTrue(craftableEnchantedMace(3));
+    }
+
     /** Whether another enchanted mace is allowed with this limit, judged at the anvil. */
     private boolean craftableEnchantedMace(int limit) {
         set("restrictions.unique.mace.max-enchanted", limit);
@@ -216,6 +262,27 @@
     }
 
     @Test
+    void aReturningPlayersEmptiedEnderChestReplacesTheCachedCounts() throws Exception {
+        // Alice leaves with a mace in her ender chest, which the file records. She comes back,
+        // empties the ender chest and leaves again, so the next save no longer holds her mace.
+        // After a restart /unique shows nobody under Normal Mace and bob may craft.
+        alice.getEnderChest().addItem(item(Material.MACE));
+        server.quit(alice);
+        disable();
+        File cache = new File(DATA, "offline-enderchest-cache.yml");
+        assertTrue(read(cache).contains("normal: 1"));
+        plugin = (CombatPlugin) server.enable();
+        server.join("alice");
+        alice.getEnderChest().setItem(0, null);
+        server.quit(alice);
+        disable();
+        assertFalse(read(cache).contains("normal: 1"));
+        plugin = (CombatPlugin) server.enable();
+        assertTrue(bookText(bob).contains("Normal Mace:\n§8- Niemand"));
+        assertFalse(craftRefused(bob, item(Material.MACE)));
+    }
+
+    @Test
     void cachedCountsMultiplyNestedStacks() throws Exception {
         // A bundle holding a stack of 3 maces, inside a stack of 2 shulkers, is saved as 2 × 3 = 6
         // normal maces.
@@ -225,6 +292,27 @@
         server.quit(bob);
         disable();
         assertTrue(read(new File(DATA, "offline-enderchest-cache.yml")).contains("normal: 6"));
+    }
+
+    @Test
+    void cachedEnchantedAndSpearCountsSurviveARestart() throws Exception {
+        // Bob leaves with an enchanted mace and three iron spears in his ender chest. After a
+        // restart, /unique lists him from the offline cache, and the cached counts still decide
+        // the anvil and the spear craft.
+        bob.getEnderChest().addItem(enchanted(Material.MACE), new ItemStack(Material.IRON_SPEAR, 3));
+        server.quit(bob);
+        disable();
+        plugin = (CombatPlugin) server.enable();
+        String text = bookText(alice);
+        assertTrue(text.contains("- bob (offline cache) x1"), text);
+        assertTrue(text.contains("Iron Spear x3"), text);
+        assertFalse(craftableEnchantedMace(1));
+        assertTrue(craftableEnchantedMace(2));
+        // Three cached spears fill a limit of 3, so alice's craft is refused until it is raised.
+        set("restrictions.unique.spear.material-limits.minecraft:iron_spear", 3);
+        assertTrue(craftRefused(alice, item(Material.IRON_SPEAR)));
+        set("restrictions.unique.spear.material-limits.minecraft:iron_spear", 4);
+        assertFalse(craftRefused(alice, item(Material.IRON_SPEAR)));
     }
 
     @Test
@@ -282,6 +370,18 @@
     }
 
     @Test
+    void uniqueListsLiveHoldersInsteadOfTheEmptyMarker() {
+        // Once alice carries a mace, the first page names her under Normal Mace and no longer
+        // shows the empty marker there, while the book keeps its title.
+        alice.getInventory().addItem(item(Material.MACE));
+        BookMeta book = book(bob);
+        assertEquals("Unique Items", book.getTitle());
+        String first = book.getPages().get(0);
+        assertTrue(first.contains("§1Normal Mace:\n") && first.contains("- alice x1"), first);
+        assertFalse(first.contains("Normal Mace:\n§8- Niemand"), first);
+    }
+
+    @Test
     void combatCommandsCheckPermissions() throws Exception {
         // Without permissions, both subcommands are refused, and a bare /combat prints the usage
         // line.
